When a user types quickly or changes the contact while an earlier lookup is still running, several contact searches for the same informant section can be in flight at once. Today whichever one answers last wins. A slow, outdated search can overwrite the contact the user actually asked for, including the id stored in the form's helpText. It can also pop an error or "email required" message that no longer applies. Only the most recently started search should be allowed to fill the contact or show a message. The loading indicator must keep behaving as it does now.

Each search creates a fresh InformantCallbacks for its section and hands it to onFieldState, as loadRelatedRequests and loadRequestById do. The class already knows that several of these can overlap. That is why loading is counted in the static LOADING_COUNTS map keyed by section rather than in the instance: the advisorLayout stays visible until the last overlapping load calls hideLoading. But only the loading indicator is coordinated this way. The result callbacks onRequestFound, showError and showNoResults act on the section unconditionally, whichever instance they arrive on.

That leaves a real ordering bug. Suppose search A starts, then the user changes the input and search B starts. If B answers first and A answers afterwards, onRequestFound runs for A last. It hides contactLayout, fills contactName and contactSubtitle with A's user, and sets getHost.getFormController().helpText to A's user id. It then calls updateFormVisibility with that stale state. The form now holds an id the user no longer wants. Errors have the same problem: a late failure of A calls section.showError with the contact_search_error text even though B succeeded. Likewise, a late empty result from A calls showEmailRequired.

The fix I want is "latest started search wins". I will keep a second static WeakHashMap next to LOADING_COUNTS that records, per section, the number of the most recently started load. Each instance remembers the number it claimed. The natural moment to claim is showLoading, because that is the point where a search announces it has begun. The constructor is the wrong place: the section also creates an instance from a plain return, probably for a selection listener. Claiming at construction would let that instance silently supersede a real search in flight. An instance whose loadId is still 0, because it never called showLoading, is never treated as superseded, so such callers behave exactly as today.

A helper, isSuperseded, answers whether this instance claimed a number and a newer claim exists for the same section. onRequestFound, showError and showNoResults return early when it is true. onRequestSelected stays untouched. It reacts to a user picking something and shows a name dialog, so it is not a search answer that can go stale.

hideLoading deliberately gets no guard. The loading count has to balance: every showLoading is matched by a hideLoading, stale or not. Otherwise the advisorLayout would stay visible forever after an abandoned search. The existing behaviour also stays as it is. With two overlapping loads the count goes 1, 2, the first hide puts back 1, and the second hide hides the layout and clears advisorSelected. notifyEmptyRole also still runs on every hide.

Using weak keys for the new map matches the reasoning already documented on LOADING_COUNTS: once nothing else holds the section, its entry disappears. A missing entry in the new map means no search has started yet, so the first claim gets 1. I considered a single static counter shared by all sections. It would work for staleness, but it would couple unrelated sections, and a per-section map reads the same way as the existing count map. If the same instance were ever to call showLoading twice, it simply re-claims a newer number and stays current, which is the sensible outcome.

Two worked examples. Under the present lines, A's showLoading puts count 1 and B's puts count 2. B's onRequestFound sets helpText to B's id, then A's onRequestFound sets helpText to A's id, and the section ends up showing A. Under the new lines, A claims loadId 1 and B claims loadId 2, so the latest entry for the section is 2. B's answer fills the contact with B's id. A's late answer sees latest 2, which differs from its own 1, so it returns without touching the views or helpText. Both hides still run, and the layout disappears on the second one exactly as before. In the second example, a single search that fails behaves identically to today: it claims 1, latest is 1, it is not superseded, and showError shows the contact_search_error message.

A test should pin down three things. First, a late onRequestFound from an older search leaves helpText and the contact views as the newer search set them. Second, a late showError or showNoResults from an older search produces no message while the newer search's answer does. Third, an instance that never called showLoading still delivers its callbacks. The test should also confirm that overlapping show/hide pairs still end with advisorLayout gone and advisorSelected false, regardless of which results were dropped.

Finally, the class header comment describes the instance-per-search design and the static counting. I will extend it so that it also states that answers from older overlapping searches are ignored while loading counting still covers every search. That way the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * advisorLayout and hides the INFORMANT tab. A found user fills the selected-contact views and
  * stores the user's id as the template's helpText. Errors and empty results become messages. Each
  * search makes a new instance, so nested loads are counted in a static map keyed by section, not
- * in the instance.
+ * in the instance. When searches overlap, only the one that started its load last may fill the
+ * contact or show a message; found users, errors and empty results of older searches are dropped.
+ * Loading is still counted for every search, so the layout hides once all of them have finished.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -26,12 +28,36 @@
      */
     private static final Map<InformantSectionView, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
+    /**
+     * Number of the load that started last for each section. Weak keys as above; a missing entry
+     * means no load has started yet.
+     */
+    private static final Map<InformantSectionView, Integer> LATEST_LOADS = new WeakHashMap<>();
+
+    /** Number this instance claimed in showLoading, or 0 if it never started a load. */
+    private int loadId;
+
     public InformantCallbacks(InformantSectionView section) {
         this.section = section;
     }
 
+    /**
+     * True when this instance started a load and a newer load has since started for the same
+     * section. Instances that never started a load are never superseded.
+     */
+    private boolean isSuperseded() {
+        if (loadId == 0) {
+            return false;
+        }
+        Integer latest = LATEST_LOADS.get(section);
+        return latest != null && latest.intValue() != loadId;
+    }
+
     @Override
     public void showError() {
+        if (isSuperseded()) {
+            return;
+        }
         section.showError(section.onLoad.getString(Resources2.StyleIds.contact_search_error));
     }
 
@@ -40,6 +66,10 @@
         // The flag and the hidden tab are undone in hideLoading.
         Integer count = LOADING_COUNTS.get(section);
         LOADING_COUNTS.put(section, count == null ? 1 : count + 1);
+        // Claim the newest load number; results of earlier loads for this section become stale.
+        Integer latest = LATEST_LOADS.get(section);
+        loadId = latest == null ? 1 : latest + 1;
+        LATEST_LOADS.put(section, loadId);
         section.advisorLayout.setVisibility(View.VISIBLE);
         section.advisorSelected = true;
         section.getHost.hideTab(CreateMyRequestActivity.Section.INFORMANT);
@@ -47,6 +77,9 @@
 
     @Override
     public void showNoResults() {
+        if (isSuperseded()) {
+            return;
+        }
         section.showEmailRequired();
     }
 
@@ -72,6 +105,10 @@
 
     @Override
     public void onRequestFound(User user) {
+        // A newer search owns the contact views and helpText; an older answer must not overwrite them.
+        if (isSuperseded()) {
+            return;
+        }
         section.contactLayout.setVisibility(View.GONE);
         section.contactSelected.setVisibility(View.VISIBLE);
         section.loadAvatarImage(user.email, section.contactAvatar);
